The real-name check can run more than once for the same session: a login result triggers it, and result code 88 triggers it again. If the SDK dialog is already open, or the reward request that leads to it is still running, a second trigger opens another dialog on top and logs a second "verification_start" event. Only one SDK real-name dialog should be open or on its way at a time, and later triggers should be skipped while it is. The game should also be able to ask whether the SDK dialog is currently showing, so it does not prompt twice.

Today `checkRealNameInfo` has no memory of earlier runs. When the cached user info does not show a verified user with a positive age, it sends the "verification_start" event. It then either leaves the prompt to the game or goes on to `checkRealNameReward`, which ends in `showRealNameDialog`. That method builds a fresh `RealNameDialog` every time and keeps no reference to it once `show()` has returned. Both `onLoginResult` and `onResult` with code 88 reach this path. If a login result arrives and code 88 follows while the user is still looking at the dialog, a second dialog is stacked on the first and the start event is counted twice.

The reward path widens the window. With `isReward()` on, the dialog only appears when the `RealNameRewardRequest` callback runs, and every outcome of that request (error, errorApi, successful) ends in `showRealNameDialog`. A second trigger during that request also gets past the cached-info check and sends its own request, so the user ends up with two dialogs once both responses arrive.

I want the helper to track two states. The first is the dialog that is currently open. The second is a pending flag for the gap between starting the reward request and showing the dialog it leads to. A public `isRealNameDialogShowing()` returns true when either state holds. `checkRealNameInfo` checks it after the cached-success branch and before the start event, so a skipped trigger sends no event and does not reach the game-dialog branch either. The cached-success branch stays first on purpose. A user whose cached info already shows verification still gets the success report, exactly as now.

I considered checking a showing state on the dialog itself. However, this class only calls `show()`, `dismiss()` and `setListener` on `RealNameDialog`, and I would rather not depend on any other method of it. Its own reference plus identity comparison is enough for the helper. I also considered putting the guard inside `showRealNameDialog`. At that point the start event has already been logged and a reward request may already have gone out, so the guard belongs earlier, in `checkRealNameInfo`.

The pending flag is set at the top of the reward branch, just before the request is created. It is cleared in `showRealNameDialog` at the moment the reference is stored, and every callback of the reward request goes through that method. The plain path without rewards calls `showRealNameDialog` directly, so it never needs the flag. The game-dialog branch never touches either state, because the SDK does not own that dialog. One remaining risk: if `doPost` threw synchronously, the flag would stay set. Request classes in this SDK probably report failures through the callback instead, but that still has to be checked.

The reference has to be cleared whenever the dialog goes away. Today that happens in two places. `onCancel` in the listener handles the user closing the dialog. The `successful` branch in `submitRealName(dialog, ...)` dismisses the dialog after verification succeeds. Both places call a small private helper that clears the reference only if it still points at the dialog in question, so a stale cancel cannot wipe out a newer dialog. On verification failure the dialog stays open, as the existing comment says, and it also stays tracked. That is correct, because the user is still in front of it. The dialog probably only closes through cancel or a successful submission. If it can be dismissed any other way without `onCancel` firing, that needs a look, since the guard would then block later checks.

The game-facing overload `submitRealName(realName, userIDCard)` is left alone. It belongs to the game's own dialog path, and its null callback means it never touches the SDK dialog. `init`, the callbacks to `U8SDK`, and the JSON payloads do not change. The `isInit` comment still holds, since the new fields are separate.

Here is an example with rewards off. Login produces an unverified cached user, so the start event is sent and dialog A opens. Code 88 then arrives. Today the start event is sent again and dialog B opens over A. With the guard, `isRealNameDialogShowing()` returns true because A is held, a debug line is logged, and nothing else happens. After the user submits valid data, A is dismissed and the reference is cleared. A later code 88 with still-unverified cached info would then show the dialog again, as it does now.

Here is a second example with rewards on. A login starts the reward request and sets the pending flag. Code 88 arrives before the response. Today a second request goes out and two dialogs appear. With the change, the second trigger is skipped, and the single response opens one dialog, which clears the pending flag.

A test should pin down several things. Two triggers in a row produce one dialog and one start event. Cancelling the dialog allows the next trigger to show it again. A successful submission clears the state. An API error on submission keeps `isRealNameDialogShowing()` true. The reward error path still clears the pending flag.

@@ -82,6 +82,34 @@
      */
     private boolean isInit;
 
+    /**
+     * The SDK real-name dialog that is currently open, or null when none is open.
+     */
+    private RealNameDialog currentDialog;
+
+    /**
+     * True while the reward request runs and the dialog it leads to is not yet shown.
+     */
+    private boolean isDialogPending;
+
+    /**
+     * Returns true while the SDK real-name dialog is open or about to open; the game's own dialog
+     * is not tracked here.
+     */
+    public boolean isRealNameDialogShowing() {
+        return this.currentDialog != null || this.isDialogPending;
+    }
+
+    /**
+     * Forgets the given dialog only if it is still the tracked one, so a late cancel of an old
+     * dialog does not clear a newer one.
+     */
+    private void clearCurrentDialog(RealNameDialog dialog) {
+        if (this.currentDialog == dialog) {
+            this.currentDialog = null;
+        }
+    }
+
     private void checkRealNameInfo() {
         U8UserInfo userInfo = U8SDK.getInstance().getU8UserInfo();
         // Both checks must pass: a user flagged as verified but with age 0 still goes through the
@@ -102,6 +130,13 @@
             return;
         }
 
+        // A second trigger (a login result followed by code 88, for example) while the SDK dialog
+        // is open or about to open would stack another dialog and send another start event.
+        if (isRealNameDialogShowing()) {
+            LogUtil.d(TAG + "real name dialog already showing, skip!!!");
+            return;
+        }
+
         UserHelper.getInstance().customEvent("verification_start", new SDKParams());
 
 
@@ -122,6 +157,8 @@
             showRealNameDialog();
             return;
         }
+        // Every outcome below ends in showRealNameDialog, which clears this flag again.
+        this.isDialogPending = true;
         RealNameRewardRequest request = new RealNameRewardRequest();
         // Each outcome, including network and API failures, ends in a dialog, so the user is
         // prompted whether or not reward data arrives.
@@ -157,6 +194,8 @@
 
     private void showRealNameDialog(boolean isReward, List<RealNameRewardInfo.Rewards> rewardList) {
         final RealNameDialog dialog = new RealNameDialog(isReward, rewardList);
+        this.isDialogPending = false;
+        this.currentDialog = dialog;
         dialog.setListener(new RealNameDialog.RealNameListener() {
             @Override
             public void onShow() {
@@ -173,6 +212,7 @@
 
             @Override
             public void onCancel() {
+                clearCurrentDialog(dialog);
                 closeRealNameCallBack();
             }
         });
@@ -195,6 +235,7 @@
             public void successful(String response) {
                 if (null != dialog) {
                     dialog.dismiss();
+                    clearCurrentDialog(dialog);
                 }
             }
         });
